When the list content is built with no Context, invoke throws NullPointerException even if the list is empty and only the placeholder has to be shown. The rows are the only part that uses the Context, so an empty list should show its items without one. A non-empty list without a Context should keep failing with NullPointerException, not pretend to be empty. Captures of the wrong type should also be rejected at construction, not only when invoke runs. Item order and content must stay the same for callers that pass a Context.

Branch 0 starts by casting all five capture slots to the types it expects, and only then emits items. One of those casts is `captureP as Context`, which throws NullPointerException when the slot holds null. It runs before the `isEmpty()` check, so it applies to every list, although `SettingsRowLambda` in the `else` branch is the only thing that receives the Context. An empty list therefore fails over a value it never uses.

The cause is the way the slots are declared. All five are `Any?`, so invoke has to restore each type by hand, and doing that in one group at the top is the natural result. It also hides that one capture may legitimately be null while the others may not. The comment above the slots admits that a wrong type shows up only in invoke, but it mentions only ClassCastException and says nothing of null.

Moving the Context cast into the `else` branch would be enough to stop the failure. I also want to give the slots their real types, because the untyped declarations are what invite the early casts. With `captureP` declared as `Context?` and the other four as non-null types, four casts have no reason to exist, and the remaining one sits next to the code that needs it. The compiler then checks each assignment to a slot, so a capture of the wrong type cannot get as far as invoke.

Take an empty list with `captureP` null. Today the third cast throws, and not a single item is emitted. With the new lines, invoke emits `lambdaOne`, the body built from `captureQ`, `lambdaTwo`, the entry built from `captureT` and `captureS`, and `lambdaSix`, then returns `unit`. That is the same sequence of five items that an empty list with a real Context gives today.

Now take a list with one element and `captureP` still null. Both the present and the new lines throw NullPointerException, but the new ones do so after the first two items have been emitted, since the cast now sits in the `else` branch. I accept that, because the exception still leaves invoke and the caller gets no normal return. I considered showing `lambdaTwo` in this case and decided against it: the user would see the empty state although the list has content, and the missing Context would go unnoticed.

Typed slots have a limit. `captureR` and `captureS` are both `g1.w0_2<Any?>`, so swapping them still compiles, and only the cast of `captureR.value` to `List<*>` might expose it. That cast has to stay, because the state's value type is `Any?`. The arguments to `ListBodyFactory`, `SettingsRowLambda` and `ComposeLambda7` keep their order and static types, so those classes need no change.

The slot names stay the same, and each new type is narrower than `Any?`, so code that only reads a slot should still compile. `PaymentRequestHandler` constructs a `DispatchLambda8` from a callback, two texts and a Context, which is a different set of captures from the one branch 0 uses. Whether that call belongs to what is built today still has to be checked, but I leave the constructor's signature alone. The comment on the slots has to be rewritten, since its statement about late ClassCastException no longer holds, and the comment on item order should name the slots now that the locals `a` and `f` are gone.

A test should pin down three cases. An empty list with a null Context emits five items with `lambdaTwo` in third place. A non-empty list with a Context emits five items with the rows in third place. A non-empty list with a null Context throws NullPointerException, so that nobody later turns that failure into a silent empty state.

@@ -9,17 +9,20 @@
  */
 class DispatchLambda8 : Function1<Any?, Any?> {
     /**
-     * Each constructor fixes branch and stores its arguments in the capture slots in an order
-     * particular to that branch. invoke casts the slots back by that same order, so a slot filled
-     * with the wrong type fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * The constructor fixes branch and stores its arguments in the capture slots. Each slot has
+     * the type that branch 0 needs, so a capture of the wrong type is rejected at construction
+     * and invoke does not have to cast the slots back before it emits anything.
+     *
+     * Only captureP may be null. The rows alone use the Context, so an empty list is shown
+     * without it, while a list with rows and no Context fails with NullPointerException when
+     * invoke runs.
      */
     val branch: Int
-    val captureP: Any?
-    val captureQ: Any?
-    val captureR: Any?
-    val captureS: Any?
-    val captureT: Any?
+    val captureP: Context?
+    val captureQ: js.a_2<*>
+    val captureR: g1.w0_2<Any?>
+    val captureS: g1.w0_2<Any?>
+    val captureT: EntryState
 
     constructor(
         captureQ: js.a_2<*>,
@@ -40,25 +43,23 @@
         val unit = tr.y_2.a
         when (branch) {
             0 -> {
-                val a = captureQ as js.a_2<*>
-                val w0 = captureR as g1.w0_2<Any?>
-                val context = captureP as Context
-                val f = captureT as EntryState
-                val w01 = captureS as g1.w0_2<Any?>
                 val i = branchArg as h0.i_2
-                // Items are emitted in a fixed order: leading item, the a-backed body, then either
-                // the empty-state item or the rows, then the f entry, then the trailing item.
+                // Items are emitted in a fixed order: leading item, the captureQ-backed body, then
+                // either the empty-state item or the rows, then the captureT entry, then the
+                // trailing item.
                 h0.i_2.o(i, null, ChangelogLambdasA.lambdaOne, 3)
-                val a1 = ListBodyFactory(a, 1)
+                val a1 = ListBodyFactory(captureQ, 1)
                 h0.i_2.o(i, null, o1.c_2(a1, true, -166177237), 3)
                 // An empty list shows only the lambdaTwo placeholder in place of the rows.
-                if ((w0.value as List<*>).isEmpty()) {
+                if ((captureR.value as List<*>).isEmpty()) {
                     h0.i_2.o(i, null, ChangelogLambdasA.lambdaTwo, 3)
                 } else {
-                    val b1 = SettingsRowLambda(w0, context, 1)
+                    // Required only here: a missing Context must not break the empty list.
+                    val context = captureP as Context
+                    val b1 = SettingsRowLambda(captureR, context, 1)
                     h0.i_2.o(i, null, o1.c_2(b1, true, -2116702434), 3)
                 }
-                val w = ComposeLambda7(f, 1, w01)
+                val w = ComposeLambda7(captureT, 1, captureS)
                 h0.i_2.o(i, null, o1.c_2(w, true, 1005031434), 3)
                 h0.i_2.o(i, null, ChangelogLambdasA.lambdaSix, 3)
                 return unit
